The filter preview stretches the photo whenever its view does not have the photo's proportions. The quad always spans the whole surface, so a portrait photo in a differently shaped view comes out squashed or stretched. The same happens to the thumbnails whenever their surface is not the image's shape. The image should instead be fitted inside any surface with its shown proportions kept. EXIF orientations 5 to 8 count with width and height swapped. It should sit centred, with the active filter's background colour filling the leftover bars. Saving at the image's own shown size must still cover every pixel, as it does now.

Today the renderer draws one quad whose corners sit at -1 and 1 on both axes, and onSurfaceChanged only sets the viewport. Its comment says so: the quad always fills whatever size the surface gets, and the aspect follows the surface, not the bitmap. The class documentation shifts the burden to the caller, saying the viewport must have the image's shown size. The save through PixelBuffer probably honours that. The preview's GLSurfaceView takes whatever size its layout gives it, though, so in the preview the image is simply stretched to the view's shape.

The pieces for a letterbox already exist. onDrawFrame clears to filter.getBackgroundColor() before drawing, so any part of the viewport the quad leaves uncovered already shows the filter's background colour. What is missing is a quad sized to the image rather than to the surface. I want the quad shrunk along one axis so its proportions match the image as shown, and kept centred, so the bars are even on both sides.

The image's shown size has to be known when the surface changes. The bitmap is the obvious source, but release() nulls the field, and ImageFilterView calls release(). A later onSurfaceChanged, for example after a rotation, could then find no bitmap to measure. So I take the size once, in the constructor, into two final fields. Orientations 5 to 8 turn the image a quarter, so for them the shown width is the stored height and the other way round. That matches the case list in textureCoordinates. The one-argument-shorter constructor delegates with this(...), so the final fields are assigned exactly once on either path. The bitmap's field comment, which says it is read only in onSurfaceCreated, is no longer true and needs rewording.

The harder part is how the fitted scale combines with prepare(). Today prepare() negates the y of each corner in place in the vertices copy and rebuilds vertexBuffer, and a second call flips back. If onSurfaceChanged also rewrote vertices in place, the two would interfere. A scale applied after a flip would keep the flip, but a scale applied twice would compound. A cleaner model is to treat the quad as derived state. A boolean records whether the quad is flipped, and two floats record the fitted scale on each axis. One private method rebuilds vertices from the untouched VERTICES each time. It multiplies x by scaleX and y by scaleY and by -1 when flipped, then makes a fresh buffer. prepare() just toggles the flag and calls it, which keeps the documented "a second call flips the quad back". onSurfaceChanged computes the scale and calls it too. The clone of VERTICES stays, because VERTICES must never change for later instances.

I considered other routes. Changing the viewport rectangle to a centred sub-rectangle would also keep the aspect. But glClear is not limited by the viewport, only by the scissor, so the bars would still be cleared. That is workable but spreads the layout across two GL states. Passing a scale into the filter's shaders would touch every Filter subclass. Changing the texture coordinates would crop the image rather than fit it. Scaling the vertex positions needs nothing from the filters, since they already draw whatever vertexBuffer holds.

The fit compares the surface's proportions with the image's. I cross-multiply in long, width times shownHeight against height times shownWidth, so the comparison is exact and large photo sizes cannot overflow an int. If the surface is relatively wider, the fitted width is height times shownWidth over shownHeight, and scaleX becomes that width divided by the surface width. If it is taller, the fitted height is width times shownHeight over shownWidth, and scaleY follows the same way. If the products are equal, both scales stay 1.

Rounding is the edge case that matters for the save and the thumbnails. A surface that is a scaled-down copy of the image rarely has exactly the image's ratio after integer rounding. A naive fit would leave a sliver of background along one edge. So a gap of less than one pixel is ignored and the scale stays 1. This keeps today's edge-to-edge output for every caller that sizes its surface to the image, and changes nothing a person could see as a bar.

Take a 4000 by 3000 bitmap with orientation 6, so it is shown as 3000 wide by 4000 high, in a 1080 by 1920 preview. Today the quad covers all 1080 by 1920 pixels. The image's 3:4 shape is drawn at 9:16, stretched vertically by a third. With the fit, surfaceCross is 1080 times 4000, which is 4,320,000, and imageCross is 1920 times 3000, which is 5,760,000. So the surface is taller. The fitted height is 4,320,000 over 3000, which is 1440, leaving 480 pixels. scaleY becomes 0.75, the quad's y runs from -0.75 to 0.75, and 240-pixel bars of the background colour sit above and below.

Take a 4000 by 3000 bitmap with orientation 1 rendered into a 1333 by 1000 buffer. surfaceCross is 3,999,000 and imageCross is 4,000,000, so the surface counts as slightly taller. The fitted height is 999.75, a gap of a quarter pixel. That is under one, so both scales stay 1 and the output matches today's. A 3000 by 4000 buffer for the same photo with orientation 6 gives equal products and also keeps 1 and 1.

Degenerate sizes, a zero width or height on either side, reset the scale to 1 and return. That leaves today's full-surface quad rather than dividing by zero. The scale is reset at the start of every fit, so a surface that shrinks and then grows back ends up with the right values and not stale ones.

On threads, prepare() is documented to run before the renderer is set, and onSurfaceChanged and onDrawFrame run on the GL thread. So the new fields are only written before rendering starts or on the thread that reads them, the same situation vertexBuffer is in today. setFilter switching the filter changes the background colour, and the bars follow at the next frame with no extra work.

Several comments become false and need mending. The file header says the vertices change only through prepare(). The class documentation says the quad fills the viewport and the viewport must have the shown size. The onSurfaceChanged comment says the aspect follows the surface. The vertices field comment describes in-place negation. The header and class documentation should now say the quad is fitted and centred with background-coloured bars, and that a viewport of the shown size is still filled edge to edge. No public name changes. The constructors, prepare, getFilter, setFilter, release and the static textureCoordinates used by ToneCurveRenderer keep their signatures and results. The thumbnail buttons pass orientation 0 and their own result bitmap. They probably render into a surface shaped like that bitmap and look the same. If not, they now get bars instead of a stretch, which is the point.

A test should check the scale logic without GL. For the 3000 by 4000 shown image in a 1080 by 1920 surface it should give scaleX 1 and scaleY 0.75. For the quarter-pixel mismatch it should give 1 and 1, and for a surface wider than the image it should scale x only. It should also check that prepare() before the fit and after it yields the same corner ys with their signs negated. A second prepare() should restore them, and swapped dimensions should be used for orientations 5 through 8 but not for 4 or 0.

@@ -2,8 +2,9 @@
  * Uploads the bitmap as one texture when a GL surface is created. At each frame it clears to the
  * filter's background color and hands the filter the quad's vertex, texture-coordinate and index
  * buffers to draw. The texture coordinates are fixed at construction from the orientation, and the
- * vertices change only through prepare(). The filter can be swapped between frames, and its
- * program is created again with each new surface.
+ * vertices change only through prepare() and when the surface changes size, which scales the quad
+ * to keep the image's aspect. The filter can be swapped between frames, and its program is created
+ * again with each new surface.
  */
 package com.melvimex.toollery;
 
@@ -26,9 +27,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws a bitmap through a filter on one quad that fills the viewport. The preview's GLSurfaceView
- * runs it, and so do the thumbnails and the save through PixelBuffer. The viewport must have the
- * image's shown size: for EXIF orientations 5 to 8 the stored width and height swapped.
+ * Draws a bitmap through a filter on one quad fitted into the viewport. The preview's GLSurfaceView
+ * runs it, and so do the thumbnails and the save through PixelBuffer. The quad keeps the image's
+ * shown aspect, for EXIF orientations 5 to 8 the stored width and height swapped, and is centered,
+ * with the filter's background color in the bars left above and below or to the sides. A viewport
+ * of the image's shown size, as the save uses, is filled edge to edge.
  */
 public class FilterEffect implements GLSurfaceView.Renderer {
     // Corners of the quad as shown: top left, bottom left, bottom right, top right.
@@ -42,13 +45,30 @@
     private static final short[] INDICES = {0, 1, 2, 0, 2, 3};
 
     /**
-     * Read only in onSurfaceCreated, so it must still be set whenever a surface is created.
+     * Uploaded in onSurfaceCreated, so it must still be set whenever a surface is created; its
+     * size is taken once in the constructor.
      */
     private Bitmap bitmap;
     private Filter filter;
     /**
-     * A copy, because prepare() negates its y values in place; flipping VERTICES itself would flip
-     * every later FilterEffect too.
+     * The image's size as shown, kept apart from the bitmap so that the quad can still be fitted
+     * after release() drops it.
+     */
+    private final int shownWidth;
+    private final int shownHeight;
+    /**
+     * Set by prepare(): the quad is drawn upside down.
+     */
+    private boolean flipped;
+    /**
+     * Fractions of the viewport the quad spans across and down, at most 1; both stay 1 until a
+     * surface of another aspect is seen.
+     */
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
+    /**
+     * Rebuilt from VERTICES by updateVertices(); changing VERTICES itself would change every later
+     * FilterEffect too.
      */
     private float[] vertices = VERTICES.clone();
     /**
@@ -72,6 +92,14 @@
     public FilterEffect(Context context, Bitmap bitmap, int orientation, Filter filter) {
         this.bitmap = bitmap;
         this.filter = filter;
+        // Orientations 5 to 8 turn the image a quarter, so its shown width is the stored height.
+        if (orientation >= 5 && orientation <= 8) {
+            shownWidth = bitmap.getHeight();
+            shownHeight = bitmap.getWidth();
+        } else {
+            shownWidth = bitmap.getWidth();
+            shownHeight = bitmap.getHeight();
+        }
 
         vertexBuffer = makeFloatBuffer(vertices);
         texCoordBuffer = makeFloatBuffer(textureCoordinates(orientation));
@@ -89,13 +117,9 @@
      * renderer is set.
      */
     public void prepare() {
-        // Starts at index 1 and steps by 3, so it touches only the y of each corner: indices 1, 4,
-        // 7 and 10. A second call flips the quad back.
-        for (int i = 1; i < vertices.length; i += 3) {
-            vertices[i] = -vertices[i];
-        }
-        // A fresh buffer is needed because vertexBuffer holds its own copy of the old values.
-        vertexBuffer = makeFloatBuffer(vertices);
+        // A second call flips the quad back.
+        flipped = !flipped;
+        updateVertices();
     }
 
     public Filter getFilter() {
@@ -136,9 +160,53 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The quad spans -1..1, so it always fills whatever size the surface gets; the aspect
-        // follows the surface, not the bitmap.
         GLES20.glViewport(0, 0, width, height);
+        fitToSurface(width, height);
+        updateVertices();
+    }
+
+    /**
+     * Shrinks the quad along one axis so that the image keeps its shown aspect inside a surface of
+     * the given size. A gap of less than a pixel is ignored, so a surface of the image's shown size,
+     * or one scaled from it with rounding, is still filled.
+     */
+    private void fitToSurface(int width, int height) {
+        scaleX = 1.0f;
+        scaleY = 1.0f;
+        if (width <= 0 || height <= 0 || shownWidth <= 0 || shownHeight <= 0) {
+            return;
+        }
+        // Cross-multiplied in long, so the comparison is exact and large sizes cannot overflow.
+        long surfaceCross = (long) width * shownHeight;
+        long imageCross = (long) height * shownWidth;
+        if (surfaceCross > imageCross) {
+            // The surface is wider than the image: bars at the sides.
+            float fittedWidth = (float) imageCross / shownHeight;
+            if (width - fittedWidth >= 1.0f) {
+                scaleX = fittedWidth / width;
+            }
+        } else if (surfaceCross < imageCross) {
+            // The surface is taller than the image: bars above and below.
+            float fittedHeight = (float) surfaceCross / shownWidth;
+            if (height - fittedHeight >= 1.0f) {
+                scaleY = fittedHeight / height;
+            }
+        }
+    }
+
+    /**
+     * Writes the corners of VERTICES scaled by scaleX and scaleY, with y negated when flipped, and
+     * gives them a fresh buffer, since vertexBuffer holds its own copy of the old values.
+     */
+    private void updateVertices() {
+        float signY = flipped ? -1.0f : 1.0f;
+        // Each corner is x, y, z: indices 0, 3, 6 and 9 are x, and the one after each is y.
+        for (int i = 0; i < VERTICES.length; i += 3) {
+            vertices[i] = VERTICES[i] * scaleX;
+            vertices[i + 1] = VERTICES[i + 1] * scaleY * signY;
+            vertices[i + 2] = VERTICES[i + 2];
+        }
+        vertexBuffer = makeFloatBuffer(vertices);
     }
 
     @Override
